The supported-devices catalog can only be walked by hand. A screen that wants to know whether a particular phone model is on the list, which device group it belongs to, and what status and comment the server gave it has to loop over every device and its three parallel lists itself, with exact string comparison. The numeric id the server sends for each device is read during parsing and then thrown away. The catalog should answer these lookups itself, tolerating differences in letter case and stray spaces, and should keep each device's id.

Today `loadSupportedDevices` reads each entry under `FLOSD`, builds a `Device` from the key and an `Integer id` parsed from `m_id`, and then fills `models`, `statuses` and `comments` in step. The `Device` constructor accepts `id` but never stores it, and `Device` has no field for it. So the value is parsed only for `Integer.valueOf` to succeed or throw, and is then discarded. A malformed `m_id` still empties the list through the outer catch, so that validation has an effect, but nothing keeps the number.

Beyond parsing, the class offers no queries. Callers get `devices` and index into it. The supported-devices screen, for example, takes `model.devices.get(model.selectedIndex).models` and loops over `model.devices` to collect names. Anything that wants to ask "is this model listed, and with what status" has to repeat a double loop over devices and their `models`. It then has to remember that the matching status and comment sit at the same index in the sibling lists. That index discipline lives only in this class's parsing loop, so the lookup belongs here.

I want three things. First, `Device` keeps its id. Second, `Device` can report the position of a model by name. Third, the catalog can find a device by name and a model across all devices, and hand back enough to read its status and comment without the caller knowing about the parallel lists. For the model result I add a small inner class, `ModelMatch`. It carries the `Device`, the device's position in `devices` and the model's position in that device's lists, plus `model()`, `status()` and `comment()` that read those lists at the stored index. The device position matters because the screen already drives its selection through `selectedIndex`, which is an index into `devices`. A caller holding a match can set `selectedIndex = match.deviceIndex` directly.

I considered putting `statusOf` and `commentOf` on `Device` and returning just a `Device` from the model search. That forces the caller to search the device's list a second time to get the index, and it gives no way back to the device's position in the catalog. A single match object answers everything in one pass. It is also an inner, non-static class like `Device`, which fits how this file is already written. I also considered a map keyed by model name, filled during parsing. It would have to stay in sync with `devices`, which callers can reassign since the field is public. And it would need a second place to reset on every failure path. A linear scan over what is in `devices` at the moment of the call cannot go stale, and the catalog is small enough that the scan costs nothing that matters.

Matching compares names with `trim()` and `equalsIgnoreCase`. The strings a caller has to look up, whether typed or read from the phone, may differ from the server's spelling only by case or stray spaces. Exact matching would report such models as unknown. The comparison trims both sides, so a server entry with trailing spaces still matches. The stored strings are not touched: `models` and `name` keep exactly what the server sent, so the screen that lists them shows the same text as before.

Misses return null from `findDevice` and `findModel` and -1 from `indexOfModel` and `indexOfDevice`, which matches how `selectedIndex` already uses -1 for "nothing". A null name or model counts as a miss rather than throwing from `trim()`. This is part of the lookup's meaning, not a general guard, because "no model known" is a reasonable thing for a caller to ask about.

Before any load, `devices` is empty, so every lookup misses. After a failed parse, every parse failure path in `loadSupportedDevices` assigns a fresh empty list to `devices`, so lookups miss again and cannot return half-parsed data. I don't need to touch the failure handling for this.

The duplicate case also needs a look. The comment in the parse loop notes that the list is not cleared first, so a second successful call appends the same names again. The lookups scan from index 0 and stop at the first hit, so they return the copy appended first. If the server's data has not changed in between, that copy carries the same statuses and comments. I update that comment to say so instead of changing the append behaviour, which is a separate concern. The header comment also describes the shape of `Device` and the file's job, so I extend it to mention the stored `m_id` and the lookups. Otherwise it would describe a class that no longer exists.

The inner parsing loop gains a short comment. It says that the three lists grow together there, and that this is what makes a model index found by the lookups valid for `statuses` and `comments` too. The parsing itself stays as it is. Same JSON paths, same `get(...).toString()` reads, same exception handling, same `return true`/`false`. So the request type, the reply marker check and the JSON format the server relies on are all unchanged.

Here is an example. Suppose the reply's `FLOSD` holds one key "Alpha" with `m_id` 7 and one model entry whose `model` is "X100", `work_status` is "1" and `comment` is "". Today `devices` ends up with one `Device` named "Alpha" with `models` ["X100"]. The 7 is gone. To learn anything about "x100 " a caller must loop by hand, and an `equals` against "X100" fails. With the new lines, the same load gives a `Device` whose `id` is 7. `findModel("x100 ")` returns a match with `deviceIndex` 0 and `modelIndex` 0, and `status()` gives "1" and `comment()` gives "". `findDevice(" alpha")` returns that `Device` and `indexOfDevice` returns 0. `findModel("Z9")` returns null.

A second example is two devices, "Alpha" with models ["A1"] and "Beta" with models ["B1", "B2"]. `findModel("b2")` visits "Alpha" and gets -1 from its `indexOfModel`. It then gets 1 from "Beta" and returns a match with `deviceIndex` 1 and `modelIndex` 1. Setting `selectedIndex` to 1 would then select "Beta" in the same way the screen does when the user taps it.

Nothing callers use today changes. `devices`, `supported`, `selectedIndex`, `Device.name` and the three lists keep their names and types. The `Device(String, Integer)` constructor keeps its signature and now just also assigns `this.id`. `loadSupportedDevices` returns the same values in the same cases. The existing screens keep working untouched and can adopt the lookups when convenient.

A test should build a catalog without the network by adding `Device` objects through the inner-class constructor and filling the lists directly. It should then pin down the following: case-insensitive, space-tolerant matches for both devices and models; that `status()` and `comment()` read the same index as `model()`; that `deviceIndex` points into `devices`; that the first of two duplicate device entries wins; that an empty catalog and a null argument both give null or -1; and that `id` holds the value passed to the constructor.

@@ -3,8 +3,10 @@
  * into Device objects. loadSupportedDevices sets the shared static request fields of
  * CalibrationClient, runs one RequestTask and waits for its result. Only then does it parse
  * CalibrationClient.responseText. Each Device holds three lists that stay in step by index, so the
- * models, statuses and comments at position i describe the same model. Any parse failure empties
- * devices and returns false.
+ * models, statuses and comments at position i describe the same model, and each Device also keeps
+ * the m_id the server sent for it. Any parse failure empties devices and returns false. After a
+ * successful load, findDevice and findModel look up a device by name or a model across all
+ * devices; names are compared without regard to case or surrounding spaces, and a miss gives null.
  */
 package app.calibration2;
 
@@ -29,6 +31,7 @@
 
     public class Device {
         public String name;
+        public Integer id;
         public ArrayList<String> models, statuses, comments;
 
         public Device(String name, Integer id) {
@@ -37,6 +40,50 @@
             comments = new ArrayList<String>();
 
             this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Returns the position of the model in models (and so in statuses and comments),
+         * or -1 when this device has no such model.
+         */
+        public int indexOfModel(String model) {
+            if (model == null)
+                return -1;
+            String wanted = model.trim();
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).trim().equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One model found in the catalog: the device it belongs to, the device's position in devices
+     * and the model's position in that device's lists.
+     */
+    public class ModelMatch {
+        public Device device;
+        public Integer deviceIndex;
+        public Integer modelIndex;
+
+        public ModelMatch(Device device, Integer deviceIndex, Integer modelIndex) {
+            this.device = device;
+            this.deviceIndex = deviceIndex;
+            this.modelIndex = modelIndex;
+        }
+
+        public String model() {
+            return device.models.get(modelIndex);
+        }
+
+        public String status() {
+            return device.statuses.get(modelIndex);
+        }
+
+        public String comment() {
+            return device.comments.get(modelIndex);
         }
     }
     public ModelCatalog() {
@@ -44,6 +91,31 @@
 
         supported = true;
         selectedIndex = -1;
+    }
+
+    public int indexOfDevice(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).name.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    public Device findDevice(String name) {
+        int index = indexOfDevice(name);
+        return index != -1 ? devices.get(index) : null;
+    }
+
+    public ModelMatch findModel(String model) {
+        for (int i = 0; i < devices.size(); i++) {
+            int modelIndex = devices.get(i).indexOfModel(model);
+            if (modelIndex != -1)
+                return new ModelMatch(devices.get(i), i, modelIndex);
+        }
+        return null;
     }
 
     public Boolean loadSupportedDevices() {
@@ -82,7 +154,8 @@
             Iterator<?> keys = FLOSD.keys();    // получаем имена прочитанных устройств
 
             // Devices are appended to the existing list, which is not cleared first, so a second
-            // successful call adds the same names again.
+            // successful call adds the same names again. The lookups stop at the first match, so
+            // they return the copy that was appended first.
             while (keys.hasNext()) {
                 String deviceName = keys.next().toString();
 
@@ -99,6 +172,8 @@
                         String modelStatus = model.get("work_status").toString();
                         String modelComment = model.get("comment").toString();
 
+                        // The three lists grow together here, which is what lets a model index
+                        // found by the lookups also pick the matching status and comment.
                         Device d = devices.get(devices.size() - 1);
 
                         d.models.add(modelName);
